Every click on a bottom category card that has an action URL is reported under the book page list, whichever screen shows the card. A screen that reuses the card therefore inflates that page's click figures and has none of its own. Let the code that creates the card holder choose the page identifiers reported with the click. Holders created as today must report exactly what they report now.

When a category has a non-null `actionUrl`, the click listener opens it through `ActionUrlProcess` and then sends an `AutoTrackerItem`. That item is built entirely from literals: `setPn("QDBookPageInfoListFragment")`, `setPdt(8.toString())`, `setPdid(1.toString())` and `setBtn("roundLayout")`. The class itself only takes a `containerView`, so nothing else in it ties the card to one page. Any other screen that shows these cards can only report its clicks as clicks on the book page list.

The identifiers belong to the screen that hosts the list, not to the category, so I take them as constructor parameters: `trackPn`, `trackPdt` and `trackPdid`. Passing them to `bindCategory` would also work, but every bind would then repeat values that do not change between rows. Deriving the page from `containerView.context` is worse, because a context identifies an activity at best, while the current `pn` value names a fragment. I leave `setBtn("roundLayout")` fixed, since it names the view that is clicked, and that view is the same on every screen.

Existing callers have to keep working unchanged. `HotCategoryAdapter` creates a `CategoryViewHolder` from an inflated view, probably passing nothing else, so each new parameter has a default equal to the present value. I also add `@JvmOverloads`, because Kotlin defaults alone would leave Java code without a constructor that takes only a `View`. The `pdt` and `pdid` defaults become the strings "8" and "1", which is exactly what `8.toString()` and `1.toString()` produce. The parameters are non-null strings, so the builder never receives a null that it does not receive today.

Take a card whose `actionUrl` is set, in a holder created with only a view. Today its click sends `pn` "QDBookPageInfoListFragment", `pdt` "8" and `pdid` "1", and under the new code it sends the same three values. Now suppose a screen wants `pn` "HotCategoryFragment" and `pdt` "3". Today it has no way to say so, and its click goes out with the book page values. With the new parameters the click carries "HotCategoryFragment" and "3", while `pdid` stays "1" because it was not given. A category without an action URL still sends no such event, whatever identifiers the holder has.

One limit follows from fixing the values at construction: if two lists with different identifiers share a `RecycledViewPool`, a recycled holder reports the page it was created for. I state that in the class documentation. The comment above the navigation call speaks of the book page list, which stops being generally true, so it has to refer to the holder's page instead. A test should pin down two cases: a holder built from a view alone reports the three current values, and a holder built with all three identifiers reports those.

@@ -20,7 +20,19 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import kotlinx.android.extensions.LayoutContainer
 
-class CategoryViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+/**
+ * The click event of a card carries [trackPn], [trackPdt] and [trackPdid], so that each screen
+ * can report its cards as its own. The defaults are the values of the book page list.
+ *
+ * The three values are fixed when the holder is created. Lists that report different values must
+ * not share a RecycledViewPool, or a recycled card reports the page it was created for.
+ */
+class CategoryViewHolder @JvmOverloads constructor(
+        override val containerView: View,
+        private val trackPn: String = "QDBookPageInfoListFragment",
+        private val trackPdt: String = "8",
+        private val trackPdid: String = "1"
+) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
     private val titleView = containerView.findViewById<TextView>(R.id.tvTitle)
     private val subTitleView = containerView.findViewById<TextView>(R.id.tvSubTitle)
@@ -38,15 +50,15 @@
                 AppMethodBeat.i(30205)
                 if (category != null) {
                     val actionUrl = category.actionUrl
-                    // Navigation and the click event for the book page list are sent only when the
-                    // category has an action URL. The view click at the end is tracked whatever
-                    // the outcome.
+                    // Navigation and the click event for the page of this holder are sent only
+                    // when the category has an action URL. The view click at the end is tracked
+                    // whatever the outcome.
                     if (actionUrl != null) {
                         ActionUrlProcess.process(containerView.context, Uri.parse(actionUrl))
                         AutoTracker.track(AutoTrackerItem.Builder()
-                                .setPn("QDBookPageInfoListFragment")
-                                .setPdt(8.toString())
-                                .setPdid(1.toString())
+                                .setPn(trackPn)
+                                .setPdt(trackPdt)
+                                .setPdid(trackPdid)
                                 .setBtn("roundLayout")
                                 .buildClick())
                     }
